Playback managed by the media-player audio class ignores the host lifecycle. When the game stops, every playing track keeps playing in the background, and nothing comes back when it starts again, because onStart and onStop do nothing. The pause bookkeeping can also go stale: a released or finished player can stay listed as paused, so a later unpause can replay a track that already ended. Tracks playing when the host stops should pause and resume on start. Tracks the caller paused should stay paused. Released or finished players should never be resumed.

Right now the class holds its players in a map keyed by ID and keeps a second list, pausedPlayers, of players that pause() has stopped. unpause() restarts a player only if it appears in that list. onStart and onStop are empty. The AudioManager calls both as the host starts and stops, so these hooks are the intended place for lifecycle handling. The class simply doesn't use them yet. onCompletion is registered on every player in loadSound, but its body is empty too.

The most visible gap is the stop case. If a track is playing when onStop arrives, it keeps playing, because nothing touches the players. Say a sound is loaded as ID 0 and play(0) runs. Today, onStop followed by onStart leaves it playing the whole time. After the change, onStop pauses it, and onStart starts it again from the same position.

I don't want to put these players into pausedPlayers. That list means "the caller asked for a pause", and unpause reads it. If onStop filled it, a caller's unpause issued while the host is stopped would start audio in the background. A track the caller had paused would also be indistinguishable from one the host suspended. So I add a separate list, suspendedPlayers, for players that onStop paused and onStart should resume. I also add a stopped flag that records whether we are between onStop and onStart.

onStop sets the flag and walks the values of the players map. It pauses each player that reports isPlaying() and records it as suspended. It only looks at players playing at that moment, so a track the caller had already paused never reaches the suspended list. onStart clears the flag, calls start() on every suspended player, and empties the list. A second onStop in a row finds nothing playing and adds nothing. onStart without a preceding onStop finds an empty list. Both calls are therefore safe to repeat. In both loops I wrap the player calls in a catch for IllegalStateException that prints the stack trace, the same way loadSound treats that exception. A single player in an error state then cannot abort the loop and leave the others playing.

Once a suspended list exists, the caller-facing pause methods have to respect it. pause() currently acts only when isPlaying() is true. While the host is stopped, a suspended player is not playing, so a caller pausing it would be ignored, and onStart would resume it against the caller's wish. I extend pause() with a branch: if the player is not playing but can be removed from suspendedPlayers, it moves into pausedPlayers. onStart then leaves it alone, and a later unpause resumes it as usual. ArrayList.remove(Object) returns whether it found the element, so that one call both tests and removes.

unpause() needs the mirror case. If the caller unpauses while the host is stopped, calling start() immediately would play audio in the background. In that case the player leaves pausedPlayers and joins suspendedPlayers, so onStart resumes it together with the others. When the host is running, unpause behaves exactly as it does today: the player is dropped from pausedPlayers and started. I reorder the remove to come before the branch. That changes nothing observable unless start() throws, which previously left the player in pausedPlayers.

pauseIfPlaying is the untracked pause. Its comment says it deliberately doesn't add to pausedPlayers, and pause() already documents that unpause won't resume such a player. For consistency, a player the caller stops this way should not be revived by onStart either. So pauseIfPlaying also removes the player from suspendedPlayers. I pull the map lookup into a local mp. An unknown ID still yields null, and mp.isPlaying() still throws before the list is touched, so the existing comment about unknown IDs stays true.

Release has a quieter defect. release(id) calls release() on the player and removes the map entry, but it never touches pausedPlayers. A player paused and then released stays referenced in that list forever. Nothing can reach it through an ID anymore, so today this is only a leak. With the suspended list it would become a real fault: a player released while suspended would get start() in onStart and throw on a released player. So release now removes the player from both lists before releasing it.

onCompletion is where the last stale case lives. Consider pause(1) followed by restart(1): the player plays again but is still listed in pausedPlayers, since restart doesn't touch the list. When the track finishes, the player is in the completed state but still listed. A later unpause(1) calls start(), which on a completed player plays the track again from the beginning. The caller never asked for that. After the change, onCompletion drops the finished player from both lists, so the same sequence ends with unpause(1) doing nothing. The same applies to a suspended player that somehow finishes: onStart won't restart it.

I considered an alternative that also seems to follow from the code: keep one list and record in pausedPlayers why each player was paused. That would change what unpause sees without the separate bookkeeping being obvious. Two plain lists, each with one clear meaning, fit the file's existing style of HashMap plus ArrayList better. I also considered making play() and restart() defer while the host is stopped, as unpause now does. I'm leaving them immediate. They are explicit commands to start sound, not the resume half of a pause, and changing them would alter the behaviour of calls that currently start audio unconditionally. The cost is that a track started by play() while the host is stopped keeps playing until the next onStop. That situation should be rare, because the host probably doesn't issue play calls while stopped.

Nothing in the existing test sequence calls onStop or onStart. In that sequence, stopped stays false and suspendedPlayers stays empty. loadSound keeps returning 0, 1 and -1. play, pause, unpause, pauseIfPlaying, restart, setVolume2 and release behave exactly as before. The only extra work is a no-op removal from an empty list. No public signature changes, and no new imports are needed, because ArrayList is already imported and the for-each loop over values() needs nothing else.

The new lifecycle behaviour is what a test should pin down. Play a loaded sound, call onStop, and assert it is no longer playing; then call onStart and assert it plays again. Pause a sound before onStop and assert that onStart leaves it paused while unpause still resumes it. Pause a suspended sound while stopped and assert that onStart leaves it paused. Unpause while stopped and assert nothing plays until onStart. Release a suspended sound and assert that onStart doesn't throw. Finally, pause, restart and let a track complete, then assert that unpause doesn't replay it.

A remaining threading question is probably fine. onCompletion is delivered on the looper thread that created the player, which is most likely the same thread that drives the lifecycle calls. The lists are then never modified while onStart iterates them. I won't add synchronization the rest of the class doesn't use.

@@ -18,6 +18,12 @@
 	private int nextId;
 	private HashMap<Integer, MediaPlayer> players;
 	private ArrayList<MediaPlayer> pausedPlayers;
+	/**
+	 * Players paused by onStop, resumed by onStart.
+	 */
+	private ArrayList<MediaPlayer> suspendedPlayers;
+	// Whether the host is stopped (between onStop and onStart)
+	private boolean stopped;
 
 	public MediaPlayerAudio(final AudioManager mgr)
 	{
@@ -26,6 +32,8 @@
 		this.nextId = 0;
 		this.players = new HashMap<Integer, MediaPlayer>();
 		this.pausedPlayers = new ArrayList<MediaPlayer>();
+		this.suspendedPlayers = new ArrayList<MediaPlayer>();
+		this.stopped = false;
 	}
 
 	// Load sound file
@@ -81,10 +89,14 @@
 	public void pauseIfPlaying(final int audioid)
 	{
 		// An unknown ID gives null here and throws; only setVolume2 and release check the key.
-		if (this.players.get(audioid).isPlaying())
-		{
-			this.players.get(audioid).pause();
-		}
+		MediaPlayer mp = this.players.get(audioid);
+
+		if (mp.isPlaying())
+		{
+			mp.pause();
+		}
+		// A player suspended by onStop is not resumed by onStart once the caller has paused it here.
+		this.suspendedPlayers.remove(mp);
 	}
 
 	// Start from the beginning
@@ -126,6 +138,12 @@
 			// Track the player as being paused
 			this.pausedPlayers.add(mp);
 		}
+		else if (this.suspendedPlayers.remove(mp))
+		{
+			// Suspended by onStop: keep it paused when the host starts again, and let unpause
+			// resume it instead
+			this.pausedPlayers.add(mp);
+		}
 	}
 	
 	// Resume the audio
@@ -137,9 +155,17 @@
 		// If audio was paused
 		if (this.pausedPlayers.contains(mp))
 		{
-			mp.start();
 			// The player is no longer paused
 			this.pausedPlayers.remove(mp);
+			if (this.stopped)
+			{
+				// The host is stopped: resume with the other suspended players in onStart
+				this.suspendedPlayers.add(mp);
+			}
+			else
+			{
+				mp.start();
+			}
 		}
 	}
 
@@ -149,7 +175,11 @@
 		// Release this ID source
 		if (this.players.containsKey(audioid))
 		{
-			this.players.get(audioid).release();
+			MediaPlayer mp = this.players.get(audioid);
+			// Forget any pause tracking so a released player is neither kept nor resumed
+			this.pausedPlayers.remove(mp);
+			this.suspendedPlayers.remove(mp);
+			mp.release();
 			this.players.remove(audioid);
 		}
 	}
@@ -157,13 +187,48 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-	}
-
+		// A finished player is no longer paused; drop stale tracking left by play or restart
+		// after a pause so that unpause or onStart does not replay it.
+		this.pausedPlayers.remove(mp);
+		this.suspendedPlayers.remove(mp);
+	}
+
+	// Resume the players that onStop paused
 	public void onStart() 
 	{
-	}
-
+		this.stopped = false;
+		for (MediaPlayer mp : this.suspendedPlayers)
+		{
+			try
+			{
+				mp.start();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		this.suspendedPlayers.clear();
+	}
+
+	// Pause every playing player while the host is stopped
 	public void onStop() 
 	{
+		this.stopped = true;
+		for (MediaPlayer mp : this.players.values())
+		{
+			try
+			{
+				if (mp.isPlaying())
+				{
+					mp.pause();
+					this.suspendedPlayers.add(mp);
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
